The month filter forgets which month the user picked. The choice is only stored for the picker callback. Whenever the fragment's view is rebuilt, it falls back to the current month. This happens when a tab is revisited after its view was released, and after a rotation or a process restore. The picker itself also always reopens on today's month instead of the month being shown. The screen should keep showing the chosen month's list, totals and label, and the picker should open on that month. Until the user picks one, the current month remains the default.

Today the fragment has two independent ways of deciding which month to show. onCreateView always asks Calendar for the current month and year. It passes `Calendar.MONTH + 1` and `Calendar.YEAR` to getFilterMonthReport and writes the same pair into tvTime. The picker callback computes `selectedMonth + 1`, stores it in userSelectedMonth and userSelectedYear, and runs the same query. The stored fields are never read again, so the selection does not outlive the view it was made in.

That matters because onCreateView runs more than once per fragment. The fragment is added as a tab of FilteredDataActivity through a tab adapter. A pager adapter probably releases the views of tabs that are off screen and calls onCreateView again when they come back. A rotation or a restore after process death goes further: the fragment instance is rebuilt and its fields start at zero. In every one of these cases the screen silently jumps back to today's month. Nothing on screen says the filter was reset. The totals simply change to a different month's numbers.

Take a concrete case. Today is March 2024 and the user picks August 2023, so selectedMonth is 7. The DAO receives 8 and 2023, and the label reads August, 2023. If the view is then rebuilt, onCreateView queries 3 and 2024 and shows "March, 2024", while userSelectedMonth still holds 8. Even without a rebuild, tapping the time icon opens the picker on March 2024. The builder is given `Calendar.getInstance().get(Calendar.YEAR)`, `Calendar.getInstance().get(Calendar.MONTH)` and `setActivatedMonth(Calendar.getInstance().get(Calendar.MONTH))`, so it never reflects what is on screen.

The obvious fix is to make userSelectedMonth and userSelectedYear the single source of truth. I will not add another "if the user picked something, use that" branch inside onCreateView. The fields are initialised once per fragment instance in onCreate, and everything else reads them. onCreate either restores them from the saved state bundle or fills them from the current date. onCreateView then just shows whatever the fields say. Instances a pager keeps alive keep their fields automatically. Rebuilt instances get them back from onSaveInstanceState, which writes both ints under two private keys. I check for the month key with containsKey rather than testing for zero. A missing entry then clearly means "use today", and no valid month is ever mistaken for that case.

While initialising from the current date, I read one Calendar instance for both the month and the year. The present code calls Calendar.getInstance() separately for each. At the turn of a year, the month could come from 31 December and the year from 1 January, so the query would run against December of the wrong year. One snapshot removes that. The old comment explaining the +1 moves along to onCreate, since that is where the conversion now happens.

Both the start-up path and the picker path do the same three things: query the DAO, refresh the totals and list through setMonthTransactionRecyclerView, and write the label. I am folding them into one private helper that takes a 1-based month and a year. The two paths differed slightly today. onCreateView wrote the label before filling the list, and the callback wrote it after. The helper uses the callback's order. Both writes happen synchronously in the same frame, so the user sees no difference.

The helper assigns the fields only after getFilterMonthReport returns. In the current callback the fields are set first, inside the try, and a query failure is caught and printed. That would leave the fields naming a month the screen is not showing. Once the fields drive the picker and the saved state, that mismatch would spread, so the order matters now. If the query throws, the fields, the label and the list all stay on the previous month. The exception handling in onDateSet is otherwise unchanged: it still catches Exception and prints the stack trace.

The picker builder now receives userSelectedYear and userSelectedMonth - 1. setActivatedMonth receives userSelectedMonth - 1 too, because the dialog works with zero-based months like Calendar. On first open, before any selection, the fields hold today's values. The dialog then opens exactly where it does now, so that default does not change. The allowed range stays January 1900 through December 3000. I update the comment above the builder, which currently says the dialog opens on the current year and month.

I also have to correct the file's header comment. It says both paths store the DAO result and hand it to setMonthTransactionRecyclerView, and that the fragment starts at the current month. It should now say that both paths go through the shared helper, that the chosen month lives in the two fields, and that it survives the view or the state being rebuilt. The statement that the DAO month is 1-based on both paths stays true. I add a short comment on the fields and a javadoc on the helper, so the 1-based convention is written where the values live.

I leave a few things alone. The static monthReport keeps its meaning: it is still replaced on every load and still holds the last month fetched. setDashBoardData and setMonthTransactionRecyclerView are untouched. No new imports are needed, because Bundle, NonNull, Nullable and Calendar are already imported. The field names stay package-private and unchanged, so any other code in the package that touches them still compiles. FilteredDataActivity keeps constructing the fragment with the no-argument constructor and gets the same default month.

Zero can never become a persisted month. onCreate runs before onCreateView and onSaveInstanceState, and it always sets the fields either from the bundle or from the calendar. The helper only assigns values that the DAO accepted. A restored bundle always came from a previous onSaveInstanceState of an initialised fragment.

A test should pin down the following. A fresh fragment queries the current month and year, with the month 1-based. After a simulated pick of selectedMonth 7 and year 2023, recreating the fragment through a saved state bundle queries 8 and 2023 and labels "August, 2023". Destroying and recreating only the view does the same. The picker opens with year 2023 and activated month 7. A DAO failure during a pick leaves the label and the fields on the previous month.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's transactions as a list with income, expense and balance totals. It starts at
- * the current month and switches when the user picks another month. Both onCreateView and the
- * picker callback fetch the month through the DAO's getFilterMonthReport and store the result in
- * the static monthReport. They then hand that list to setMonthTransactionRecyclerView, which first
- * fills the totals and then attaches a fresh adapter. The month passed to the DAO is 1-based on
- * both paths.
+ * the current month and switches when the user picks another month; the chosen month is kept in
+ * userSelectedMonth and userSelectedYear and survives the view being rebuilt or the state being
+ * restored. Both onCreateView and the picker callback load the month through showMonth, which
+ * fetches it with the DAO's getFilterMonthReport, stores the result in the static monthReport and
+ * hands that list to setMonthTransactionRecyclerView, which first fills the totals and then
+ * attaches a fresh adapter. The month passed to the DAO is 1-based on both paths.
  */
 package com.renrenix.records.expensemanage.notes.calculator.fragment;
 
@@ -35,7 +36,13 @@
 
 public class MonthFilterFragment extends Fragment {
     FragmentMonthFilterBinding monthFilterBinding;
+    /**
+     * The month on screen, 1-based, and its year. Set once in onCreate and afterwards only by
+     * showMonth after a successful query.
+     */
     int userSelectedMonth, userSelectedYear;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
     /**
      * Static, so it keeps the last month loaded across instances of this fragment; each query
      * replaces the list rather than adding to it.
@@ -46,18 +53,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            userSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            userSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        } else {
+            // Calendar.MONTH is zero-based, hence the +1: in March it yields 2, so the DAO receives 3
+            // together with the current year. One Calendar is read for both so they match.
+            Calendar now = Calendar.getInstance();
+            userSelectedMonth = now.get(Calendar.MONTH) + 1;
+            userSelectedYear = now.get(Calendar.YEAR);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         monthFilterBinding = FragmentMonthFilterBinding.inflate(getLayoutInflater());
 
-        // Calendar.MONTH is zero-based, hence the +1: in March it yields 2, so the DAO receives 3
-        // together with the current year.
-        monthReport = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getFilterMonthReport(Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.YEAR));
-
-        monthFilterBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), Calendar.getInstance().get(Calendar.MONTH) + 1) + ", " + Calendar.getInstance().get(Calendar.YEAR)));
-        setMonthTransactionRecyclerView(monthReport);
+        showMonth(userSelectedMonth, userSelectedYear);
 
         setClickListener();
         return monthFilterBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, userSelectedMonth);
+        outState.putInt(KEY_SELECTED_YEAR, userSelectedYear);
+    }
+
+    /**
+     * Loads the given month (1-based) and year into monthReport, and only once the query has
+     * succeeded records them as the selected month and refreshes the totals, list and label.
+     */
+    private void showMonth(int month, int year) {
+        monthReport = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getFilterMonthReport(month, year);
+        userSelectedMonth = month;
+        userSelectedYear = year;
+        setMonthTransactionRecyclerView(monthReport);
+        monthFilterBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), userSelectedMonth) + ", " + userSelectedYear));
     }
 
     /**
@@ -100,25 +136,21 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.img_select_time) {
-                    // The dialog opens on the current year and month and allows any month from
-                    // January 1900 through December 3000.
+                    // The dialog opens on the month currently shown (it takes zero-based months,
+                    // hence the -1) and allows any month from January 1900 through December 3000.
                     new MonthPickerDialog.Builder(requireContext(), new MonthPickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(int selectedMonth, int selectedYear) {
                             try {
                                 // The picker reports zero-based months like Calendar, so
                                 // selectedMonth 0 (January) becomes 1 before the query and the
-                                // label use it.
-                                userSelectedMonth = selectedMonth + 1;
-                                userSelectedYear = selectedYear;
-                                monthReport = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getFilterMonthReport(userSelectedMonth, userSelectedYear);
-                                setMonthTransactionRecyclerView(monthReport);
-                                monthFilterBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), userSelectedMonth) + ", " + userSelectedYear));
+                                // label use it. If the query fails the previous month stays.
+                                showMonth(selectedMonth + 1, selectedYear);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)).setActivatedMonth(Calendar.getInstance().get(Calendar.MONTH)).setMonthAndYearRange(Calendar.JANUARY, Calendar.DECEMBER, 1900, 3000).build().show();
+                    }, userSelectedYear, userSelectedMonth - 1).setActivatedMonth(userSelectedMonth - 1).setMonthAndYearRange(Calendar.JANUARY, Calendar.DECEMBER, 1900, 3000).build().show();
                 }
             }
         });
